In the image picker's permission sheet, choosing to ask for access again can appear to do nothing. Once the user has denied photo access often enough, Android rejects further requests without showing a dialog, and the picker then ignores the denied answer. The user is left on the same screen with no hint of what to do next.

When a repeated request is refused that way, take the user to the app's system settings, where access can still be granted. A user who has just answered a real dialog with a denial, or who has partial access, should stay in the picker.

When the sheet reports a `PermissionAction` with ordinal 0, the callback calls `requestPermissions` with a new kind-3 instance, and the answer arrives in the `else` branch of `invoke(granted: Boolean)`. That branch sets the visibility of `layoutUpdatePermission` from `hasPartialAccess()` and refreshes the albums if `granted` is true. A denied answer gets no other handling.

That is harmless when the user has just tapped the deny button. However, Android stops showing the dialog after repeated denials and answers such a request with an immediate denial. The user picks the "ask again" action, sees no dialog, and gets no reaction from the picker. The one route that still works is the settings screen, which ordinal 1 of the same `when` already opens, so the destination exists and only the link to it is missing.

Opening settings on every denial from kind 3 would be simpler, but it would push away a user who has just read the dialog and refused. The platform signal that helps is `shouldShowRequestPermissionRationale`. It returns false before the first denial, true after a denial that still allows another dialog, and false again once the system blocks the dialog. A single reading is therefore ambiguous, and I need one from before the request and one from after it.

The reading from before has to travel with the callback, because the request is answered later. I pass it to the kind-3 instance as a third constructor parameter, `openSettingsIfDenied`, with a default of false. A new kind number would also work, but it would need another arm in both `when` blocks for what is really a modifier of kind 3. `ImagePickerClickListener` is Java and constructs this class with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor. The primary constructor therefore needs `@JvmOverloads`. The Kotlin call with kind 2 compiles either way.

Take a user without partial access for whom the dialog is already blocked, so the rationale reading is false before the request. Today `invoke(false)` sets `isVisible` to false and finishes. With the new lines the flag is true, the second rationale reading is also false, and the app's settings page opens. Now take a user who has denied once, so the first reading is true. The flag is false, and whatever they answer in the dialog, a denial leaves them in the picker exactly as it does today.

Partial access needs its own condition. A user who has shared only some photos can still get the system's selection dialog, so the flag stays false if `hasPartialAccess()` is true before the request. I check it again on the answer, because someone may choose selected photos during this very request, and the result may still come back as not granted. That second value is the one the banner already uses, so I read it once into a local variable. A first-ever request that is denied is also covered: the flag is true, but the later rationale reading is true as well, so settings stay closed.

One case remains ambiguous: a first-ever dialog dismissed without an answer can read false both times, and the user would then land in settings. I accept that, since the picker has probably asked once before this sheet is offered. The rationale check needs a permission name, so I use `READ_MEDIA_IMAGES` from Android 13 and `READ_EXTERNAL_STORAGE` below it. It still has to be checked that these match what `permissionManager` requests, and that the `false` passed as its second argument does not already trigger handling of blocked requests.

The settings intent now has two users, so it moves into a private `openAppSettings()` function that ordinal 1 calls as well, with the same action and the same package `Uri`. Nothing in this callback reacts when the user returns from settings, which is equally true for ordinal 1 today. The class comment should mention the new outcome, because it describes how the kind-3 answer comes back.

Tests should pin down the combinations around `invoke(false)` on an instance built by ordinal 0: both rationale readings false opens settings, a true reading before or after does not, and partial access before or after does not. A granted answer should refresh the albums and never open settings. A kind-3 instance built with two arguments should never open settings, and ordinal 1 should still start the same intent.

@@ -2,19 +2,26 @@
  * Routes one (Any?) -> Unit callback by the kind fixed at construction. Kinds 0, 1 and 3 read the
  * argument as a granted Boolean, kind 2 as paging load states, and any higher kind as the
  * PermissionAction the user picked. Picking ordinal 0 asks for permissions again with a new kind-3
- * instance, so the answer comes back through invoke(Boolean).
+ * instance, so the answer comes back through invoke(Boolean). If the system refuses that request
+ * without showing its dialog, the app's system settings open instead.
  */
 package ixvelio.app.remove.screen.picker
 
 import androidx.paging.CombinedLoadStates
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
 import kotlinx.coroutines.flow.update
 
-class ImagePickerCallbacks(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ImagePickerCallbacks @JvmOverloads constructor(
     private val activity: ImagePickerActivity,
     private val kind: Int,
+    // Only read for kind 3: the permission dialog already looked blocked before the request.
+    private val openSettingsIfDenied: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -36,15 +43,16 @@
                 when ((p1 as PermissionAction).ordinal) {
                     // The kind-3 instance sends the new result to the else branch of
                     // invoke(Boolean), which also refreshes the partial-access banner.
-                    0 -> activity.permissionManager.requestPermissions(ImagePickerCallbacks(activity, 3), false)
-                    1 -> {
-                        startActivity(
-                            Intent(
-                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null),
-                            )
+                    0 -> {
+                        // With partial access the system can still show its selection dialog.
+                        val maybeBlocked =
+                            !activity.permissionManager.hasPartialAccess() && !shouldShowRationale()
+                        activity.permissionManager.requestPermissions(
+                            ImagePickerCallbacks(activity, 3, maybeBlocked),
+                            false,
                         )
                     }
+                    1 -> openAppSettings()
                 }
             }
         }
@@ -62,13 +70,36 @@
             else -> {
                 // The !! throws when binding is null, so this branch needs a live binding.
                 val binding = activity.binding!!
-                binding.layoutUpdatePermission.isVisible = activity.permissionManager.hasPartialAccess()
+                val partialAccess = activity.permissionManager.hasPartialAccess()
+                binding.layoutUpdatePermission.isVisible = partialAccess
                 if (granted) {
                     activity.toolViewModel.refreshAlbums()
+                } else if (openSettingsIfDenied && !partialAccess && !shouldShowRationale()) {
+                    // No rationale before or after the request: the dialog was most likely not shown.
+                    openAppSettings()
                 }
             }
         }
     }
 
+    // False before the first denial and again once the system no longer shows the dialog.
+    private fun shouldShowRationale(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null),
+            )
+        )
+    }
+
     private fun startActivity(intent: Intent) = activity.startActivity(intent)
 }
